The recent search component misbehaves when it is populated more than once. Each time items arrive, the card list collects another set of scroll and snap callbacks, and the earlier sets are never taken off. When two loads overlap, a late answer from the older one can also overwrite the login state, message or cards of the newer one.

Repeated loading should leave the list with one working set of callbacks and nothing still scheduled for the replaced cards. Only the most recent populate call should be able to change what is shown. A single load, and results handed directly to the view, should behave as they do now.

The component treats every load as if it were the first. `onItemsLoaded` runs its whole list setup each time it is called, and `populate` creates a new `RecentSearchPresenter` each time without regard to one that may still be working. Nothing in the signature of `populate` says that it may be called only once, and a list of recent searches is a natural thing to refresh. I therefore want a second load to be an ordinary, supported case.

The first problem is the snap helper. `onItemsLoaded` clears `listView.onFlingListener`, constructs a new `PagerSnapHelper` and attaches it. A `PagerSnapHelper` registers two things on a `RecyclerView`: the fling listener and a scroll listener of its own. Setting `onFlingListener` to null removes only the first of them. The clearing prevents the `IllegalStateException` on the second load, but it also hides the fact that the old helper is still partly attached.

The second problem has the same shape. `attachPlainScrollListener` leads to `attachScrollListener`, which passes a fresh `ScrollListener` to `addOnScrollListener` and keeps no reference to it. No later load can remove it, because nobody knows which object it was. With `enabled` false this listener does no work, but it still receives every scroll event and still holds the component.

Take a view on which `onItemsLoaded` runs three times. Under the present lines the list ends up with three `PagerSnapHelper` scroll listeners and three `ScrollListener` instances, while only the third helper owns the fling listener. Whenever a scroll comes to rest, all three helpers try to snap the same page. With the new lines the same three calls leave one helper attached, one `ScrollListener` registered and the fling listener in place.

The third problem is ordering. `populate` passes `this` to each presenter, so the view cannot tell which load a callback belongs to. The presenter probably fetches prices asynchronously, since it reports through a callback. If so, two quick calls can finish in either order. Suppose the first call carries three searches and the second carries one, and the second answers first. The view shows the one card, then the late answer replaces it with the outdated three. The same can happen to the message and the login visibility.

For the snap helper I keep a single `PagerSnapHelper` in a field. It is tempting to call `attachToRecyclerView(listView)` again on the same instance and change nothing else, but that would be a bug. The method returns at once when the helper already holds that `RecyclerView`, and the line before it has just cleared the fling listener. From the second load on, flings would no longer page. So I detach with `attachToRecyclerView(null)` first, which removes both callbacks, and then clear and attach as before.

Detaching is also harmless on the first load. The helper holds no list at that point, so passing null changes nothing. The existing clearing of `onFlingListener` stays, because it still protects against a fling listener that was set by something other than this helper. For a single load the sequence therefore ends in the same state as today.

I considered moving the snap setup into the `init` block so that it happens once. That would work too, but it changes when the list gets its callbacks and separates that setup from the layout manager and adapter it belongs with. `onItemsLoaded` also installs a new `LinearLayoutManager` every time. The snap helper asks the `RecyclerView` for its current layout manager when it needs one, so a reused helper copes with the replacement.

For the scroll listener I remember the registered instance and remove it before registering the next one. I prefer this to `clearOnScrollListeners`, which would also remove listeners that other code put on the list. It would remove the snap helper's listener as well, because the helper is attached just before `attachPlainScrollListener` runs.

The timer belongs to the same cleanup. `scheduleAutoScroll` may have left a run pending for the cards that are now being replaced, and removing the listener alone would let that run go ahead. When an earlier listener is replaced, I therefore cancel the pending timer and clear `refreshTimer`. The plain listener schedules nothing, so for the setup in `onItemsLoaded` this is a precaution. A task that has already posted its runnable to the handler is not recalled, and I accept that. In `scheduleAutoScroll` itself the interval is still parsed before the old timer is cancelled, so a bad value throws at the same point and leaves the old timer alone.

For the ordering problem I give every load its own small `DataCallback`, which forwards to the view only while it is the active one. The alternative of cancelling the old presenter depends on a method that `RecentSearchPresenter` may not have. A load number in the callback signatures would change `DataCallback` for everyone who implements it. Comparing object identity needs neither, and the check stays inside this component. The view also keeps a strong reference to the active callback, so it would survive even if a presenter held its callback weakly.

The order inside `populate` matters. The callback must become active before the presenter is constructed, because the presenter might answer synchronously, for example with the login state. If the assignment came after `loadRecentSearches`, such an answer would be discarded and a plain single load would break. In the earlier example, the late answer with three searches now reaches a callback that is no longer active, and the one card stays on screen.

The view itself must remain a `DataCallback`. `SearchPanelView` holds it under the type `DHPRecentSearchComponent`, and code that calls `onItemsLoaded` or `onMessage` directly should still get its result shown. Those direct calls pass through no check, so their results appear as they do today. The constructor parameter of `RecentSearchPresenter` is probably declared as `DataCallback`, which the comment at the top of the file suggests, but I should confirm that when compiling. One visible consequence is that if the newest load never answers, the view keeps what it already showed and does not fall back to a late older answer.

Tests should pin down the reload first: call `onItemsLoaded` twice, then check that the list still has a fling listener, that a fling moves one page, and that the earlier scroll listener was removed. The fling check matters most, because it catches the mistake of re-attaching without detaching. For ordering, a test needs to control when two presenters answer, then deliver the older answer last and expect the newer message, visibility and cards to remain. A third case should cover a presenter that answers during `populate`, so that the position of the assignment is fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows recent searches as a horizontal card list that snaps one page at a time. populate gives
- * this view to a RecentSearchPresenter as its DataCallback. The callbacks then show or hide the
- * content for the login state, set the message text or build the card adapter. The view also keeps
+ * a RecentSearchPresenter its own DataCallback, which passes results on to this view only while
+ * that load is the latest one. The callbacks then show or hide the content for the login state,
+ * set the message text or build the card adapter, and they may do so repeatedly. The view also keeps
  * a one-shot timer that can run a task on a handler after a configured delay, and an attached
  * scroll listener can push that run back.
  */
@@ -35,6 +36,19 @@
     private var recentSearchAdapter: RecentCardAdapter? = null
     private var refreshTimer: Timer? = null
     /**
+     * The one snap helper of this view. Reusing it lets a later load take off the callbacks that
+     * an earlier load put on the list.
+     */
+    private val snapHelper = PagerSnapHelper()
+    /**
+     * The listener that attachScrollListener registered last, kept so that it can be removed.
+     */
+    private var scrollListener: ScrollListener? = null
+    /**
+     * The callback of the latest populate call. Results from any other LoadCallback are stale.
+     */
+    private var activeLoad: LoadCallback? = null
+    /**
      * Property initialisers run before the init block, so applyTitleStyle can already reach
      * emptyText.
      */
@@ -56,8 +70,17 @@
      */
     private fun scheduleAutoScroll(handler: Handler, runnable: Runnable) {
         val duration = AppDataCache.getParameter("dhpRecentSearchAutoScrollRefreshInterval").toLong()
+        cancelAutoScroll()
+        refreshTimer = Timer().also { it.schedule(ScheduleTask(handler, runnable), duration * 1000) }
+    }
+
+    /**
+     * Drops the pending run, if there is one. A runnable that was already posted to its handler
+     * still runs.
+     */
+    private fun cancelAutoScroll() {
         refreshTimer?.cancel()
-        refreshTimer = Timer().also { it.schedule(ScheduleTask(handler, runnable), duration * 1000) }
+        refreshTimer = null
     }
 
     /**
@@ -76,7 +99,14 @@
         runnable: Runnable?,
         enabled: Boolean
     ) {
-        view.addOnScrollListener(ScrollListener(enabled, runnable, this@DHPRecentSearchComponent))
+        // A reload replaces the listener of the previous load, together with any run it scheduled.
+        scrollListener?.let {
+            view.removeOnScrollListener(it)
+            cancelAutoScroll()
+        }
+        val listener = ScrollListener(enabled, runnable, this@DHPRecentSearchComponent)
+        view.addOnScrollListener(listener)
+        scrollListener = listener
     }
 
     class ScrollListener(private val enabled: Boolean, private val runnable: Runnable?, private val component: DHPRecentSearchComponent) :
@@ -104,6 +134,37 @@
      */
     fun updateAdapterItem(i: Int) {
         recentSearchAdapter?.setSelectedPosition(i)
+    }
+
+    /**
+     * Receives the results of one populate call and hands them to the view. Once a newer call has
+     * started, everything that still arrives here is dropped, so a slow load cannot overwrite the
+     * result of a later one.
+     */
+    private inner class LoadCallback : DataCallback {
+        private val isLatest: Boolean
+            get() = activeLoad === this
+
+        override fun onLoggedInChanged(loggedIn: Boolean) {
+            if (isLatest) {
+                this@DHPRecentSearchComponent.onLoggedInChanged(loggedIn)
+            }
+        }
+
+        override fun onMessage(message: String) {
+            if (isLatest) {
+                this@DHPRecentSearchComponent.onMessage(message)
+            }
+        }
+
+        override fun onItemsLoaded(
+            recentSearchList: ArrayList<SearchData>,
+            searchResultList: ArrayList<LinkedHashMap<String, Price>>?
+        ) {
+            if (isLatest) {
+                this@DHPRecentSearchComponent.onItemsLoaded(recentSearchList, searchResultList)
+            }
+        }
     }
 
     override fun onLoggedInChanged(loggedIn: Boolean) {
@@ -125,19 +186,25 @@
         val listView = binding.listView
         listView.layoutManager = LinearLayoutManager(listView.context, RecyclerView.HORIZONTAL, false)
         listView.adapter = recentSearchAdapter
+        // Detaching removes the scroll and fling callbacks of a previous load. Without it the
+        // attach below would do nothing, because the helper would already hold this list.
+        snapHelper.attachToRecyclerView(null)
         // The list has no fling listener when the snap helper is attached to it.
         listView.onFlingListener = null
         // attachToRecyclerView throws IllegalStateException when another fling listener is set,
         // which is why the listener was cleared just above.
-        PagerSnapHelper().attachToRecyclerView(listView)
+        snapHelper.attachToRecyclerView(listView)
         attachPlainScrollListener(listView)
     }
 
     /**
-     * Each call makes a new presenter with this view as its callback.
+     * Each call makes a new presenter with its own callback and supersedes the calls before it.
      */
     fun populate(searchDataList: ArrayList<SearchData>) {
-        val presenter = RecentSearchPresenter(this)
+        val load = LoadCallback()
+        // Set before the presenter exists, so that an answer given during this call is accepted.
+        activeLoad = load
+        val presenter = RecentSearchPresenter(load)
         presenter.loadRecentSearches(searchDataList, context)
     }
 }
